The scan helper in the scanning test base can only feed QR codes, yet asset labels are often printed as linear barcodes, so tests cannot show how a screen handles, say, a Code 128 label. The helper also only looks for the decode callback on the screen's own class, so a screen that inherits its scanning from a base class cannot be tested at all. A missing callback ends in a raw reflection or null-pointer error instead of a clear failure. Tests should be able to pick the barcode format, feed a run of reads in one call, and get a plain message when a screen has no callback.

Today `scan(Activity, String)` does three things in one body. It calls `getDeclaredField("callback")` on `activity.getClass()`, makes the field accessible and casts its value to `BarcodeCallback`. It then builds a `BarcodeResult` around a zxing `Result` whose format is hard-wired to `BarcodeFormat.QR_CODE`. Finally it hands that result to the callback, with `getBitmapWithResultPoints` overridden to return null because there is no camera frame behind it.

The fixed format is the first gap. The screens almost certainly act on `getText()` alone for now, but a scanner that is set up for several decoder formats can get a one-dimensional label as easily as a QR code. A test that wants to show that a label read as CODE_128 leads to the same asset as its QR twin has no way to say so. The format should be a parameter, and the QR case should stay the default.

The second gap is the lookup. `getDeclaredField` only sees fields declared on that exact class, not inherited ones. If a scanner screen ever moves its decode callback into a shared base activity, which is a likely step once the check-in/out, copy/swap and plain scan screens share more of their camera code, every `scan` call against that screen fails with `NoSuchFieldException`, even though the callback is right there. The third gap follows from the cast. If the field exists but is still null, for example because the screen sets it in a lifecycle step the test has not reached, the call ends in a `NullPointerException` on `barcodeResult` that says nothing about the cause.

I want to keep `scan(Activity, String)` exactly as callers use it now. The check-in/out tests feed "Jane Doe", the scan tests feed "Drill 18V" and "example.org/map", and the copy/swap tests feed a code string. All of these must still arrive as QR results through the same callback. So the two-argument form becomes a one-line delegate to a new `scan(Activity, BarcodeFormat, String)`. That overload holds the result-building code that exists today, with `format` in place of the constant. The two signatures cannot be confused at compile time, because a `String` second argument never matches `BarcodeFormat`.

For a run of reads I add `scanAll(Activity, String...)`. It needs its own name, because a varargs overload of `scan` next to `scan(Activity, String)` would make single-code calls resolve in surprising ways. `scanAll` calls `scan` once per text rather than caching the callback. It reads the field fresh each time, so if a screen replaces its callback between reads, for example after a dialog, each read still goes where the screen currently expects it.

The lookup moves into a private `callback(Activity)` helper. It walks from `activity.getClass()` up through `getSuperclass()` and stops at `Activity` or at null, trying `getDeclaredField("callback")` on each class and moving on after `NoSuchFieldException`. Stopping at `Activity` keeps the search to the app's own classes and the AndroidX layers in between, and none of those should carry a field by that name. I considered `getField`, but it only finds public fields, and the screens' callbacks are private, which is why the helper already calls `setAccessible`. When the field is found but holds null, the helper throws an `AssertionError` that names the screen's simple class name. When no class in the chain declares it, it throws an `AssertionError` saying the screen has no decode callback. The failure now explains itself in the test report, as an assertion rather than a reflection error. No check becomes looser: a screen without a callback still fails the test, only more clearly.

Take `scan(scanner, "Drill 18V")` against a screen that declares `callback` itself. Today it finds the field on the first try and feeds a QR result with text "Drill 18V". Afterwards `callback` finds it on the first class of the walk, and `scan(activity, BarcodeFormat.QR_CODE, "Drill 18V")` feeds the same QR result, so the behaviour is the same. Now take `scan(activity, BarcodeFormat.CODE_128, "TOOL0001")` against a screen that inherits its callback from a base activity. It cannot be written today, and the closest form, `scan(activity, "TOOL0001")`, throws `NoSuchFieldException`. Afterwards the walk skips the subclass, finds the field on the base and feeds a CODE_128 result with text "TOOL0001".

The rest of the file does not need to change. `list`, `count`, `ok` and `grantCameraAndLocation` have nothing to do with how codes are fed. The `BarcodeFormat`, `Field` and `BarcodeCallback` imports are already there, and `AssertionError` comes from java.lang. The new helper sits at the end of the class so the package-private helpers stay together.

A test of these helpers should pin down that a two-argument `scan` still produces a QR result, and that a chosen format arrives unchanged. It should also show that `scanAll` with two codes reaches the callback twice, in order, and that a screen whose callback field is null fails with the screen's name in the message rather than a bare `NullPointerException`.

@@ -37,12 +37,22 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
-    /** Feeds a decoded code to the screen's own decode callback. */
+    /** Feeds a decoded QR code to the screen's own decode callback. */
     static void scan(Activity activity, String text) throws Exception {
-        Field field = activity.getClass().getDeclaredField("callback");
-        field.setAccessible(true);
-        ((BarcodeCallback) field.get(activity)).barcodeResult(
-                new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null) {
+        scan(activity, BarcodeFormat.QR_CODE, text);
+    }
+
+    /** Feeds several decoded QR codes, one read after another, to the screen's own decode callback. */
+    static void scanAll(Activity activity, String... texts) throws Exception {
+        for (String text : texts) {
+            scan(activity, text);
+        }
+    }
+
+    /** Feeds a decoded code of the given format to the screen's own decode callback. */
+    static void scan(Activity activity, BarcodeFormat format, String text) throws Exception {
+        callback(activity).barcodeResult(
+                new BarcodeResult(new Result(text, null, null, format), null) {
                     @Override
                     public Bitmap getBitmapWithResultPoints(int color) {
                         return null;
@@ -76,4 +86,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
+
+    /**
+     * The screen's decode callback, looked up on its own class and on the classes it extends, so
+     * that screens sharing a scanning base can be fed as well.
+     */
+    private static BarcodeCallback callback(Activity activity) throws Exception {
+        for (Class<?> type = activity.getClass(); type != null && type != Activity.class;
+                type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField("callback");
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(activity);
+            if (value == null) {
+                throw new AssertionError(activity.getClass().getSimpleName()
+                        + " has not set its decode callback yet");
+            }
+            return (BarcodeCallback) value;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " has no decode callback");
+    }
 }
